The title counter on the create-channel form shows "n/40", but nothing holds the title to 40 characters. Typing or pasting past the limit just makes the counter read "52/40", and the form still submits the long title. The generated default title can also start over the limit when the account nickname is long, so a user who never touches the field gets an over-limit title. The title should never exceed 40 characters. When input is cut, the user should get a short warning. A long nickname should be shortened in the default title so the date part stays readable.

Today the title field has a single cleanup rule. When the text contains a newline, onTitleTextChanged strips the newlines, sets the cleaned text back and puts the cursor at the end. Any other text goes straight to the counter, which is built as s.length() + "/40". The comment beside it says plainly that this method does not cut text longer than 40. So 40 is only a display figure. A pasted paragraph of 60 characters shows "60/40" and is submitted unchanged, because the submit path only trims the title and checks that it is not empty.

The default title has its own problem. It is built as the nickname, then " 在 ", then DateUtil.formatNow("M月d日 HH:mm"), then " 的专栏". On 5 March at 09:07 the date part is "3月5日 09:07", which is 10 characters. The fixed pieces around the nickname add 3 and 4, so the suffix is 17 characters. A nickname of 30 characters therefore gives a 47-character default title and a counter reading "47/40" the moment the screen opens, before the user has done anything.

I want the limit held in one place, so I'll add a private static final MAX_TITLE_LENGTH of 40. The counter then reads s.length() + "/" + MAX_TITLE_LENGTH and keeps the same "n/40" text it shows today. The clearTitle doc, which promises "0/40", stays true.

For enforcement, the obvious alternative is an InputFilter.LengthFilter on the EditText. It interacts badly with the newline stripping that already lives in onTitleTextChanged. The filter counts the newlines of a pasted block toward the limit before they are removed, so the kept text ends up shorter than the user is entitled to. A filter would also cut the default title mid-date. I'd rather extend the existing cleanup. onTitleTextChanged will strip newlines first, then cut the result to MAX_TITLE_LENGTH. Only when that cleaned string differs from s does it setText, move the selection to the end and return early. The re-entry then sees text that is already clean, so it updates the button and counter normally and the recursion stops after one pass. For "ab\ncd" the behaviour is unchanged: the result is "abcd", and the re-entered pass shows "4/40". I compare with String.contentEquals against the CharSequence, so ordinary typing, which changes nothing, takes no extra setText.

The user needs to know why the text stopped growing. I'll show a WARNING tip through showTipMessage, which the activity already uses, with the text "标题最多 40 个字" built from the constant. It should fire only when length was actually lost. A paste that merely loses newlines should stay silent as it is today. So the tip depends on the cleaned string being shorter than the newline-free string, not merely different from s.

Cutting a Java String at a fixed index can split a surrogate pair. Nicknames and titles with emoji are likely, and a dangling high surrogate would show as garbage and be sent to the server. The cutting helper, cutToLength(text, maxLength), returns the text untouched when it fits. Otherwise it cuts at maxLength and steps back one more char when the last kept char is a high surrogate. Such a title ends at 39 characters. When it re-enters, cutToLength leaves it alone, so there is no loop. The limit counts UTF-16 chars, the same unit s.length() already uses for the counter, so counter and cut always agree.

For the default title, a separate buildDefaultTitle(nickname, suffix) keeps the suffix whole and shortens only the nickname. When nickname plus suffix fit, it returns them joined exactly as today. Otherwise it keeps MAX_TITLE_LENGTH minus the suffix length minus one chars of the nickname, using the same surrogate-safe cut, and marks the cut with "…". With the 30-character nickname and the 17-character suffix above, the room is 22. The title becomes 22 + 1 + 17 = 40 characters and the counter opens at "40/40" instead of "47/40". A 23-character nickname still fits exactly at 40 and is left alone. The suffix can reach 19 characters for a date like "12月31日 09:07", so the room never drops below 20. I still clamp it at zero with Math.max so the helper stays safe. The nickname is passed through String.valueOf, which keeps today's string-concatenation result for a null nickname. The default title then goes through setText as before. It already fits, so onTitleTextChanged does not rewrite it and no tip appears while the screen opens. The following line still hides the clear button.

One side effect is worth accepting. When a user types into the middle of a full title, the cut pushes the cursor to the end, just as the newline cleanup already does. Truncation only happens at the limit, so this is rare and matches the field's existing behaviour.

Submission needs no change. The field can no longer hold more than MAX_TITLE_LENGTH chars, and trim only shortens. The request parameters, messages and flag handling stay as they are.

Both helpers are static, package-visible and free of views, so tests can pin them down directly. buildDefaultTitle should return a short nickname plus suffix unchanged. With a 30-char nickname and a 17-char suffix it should give a 40-char result ending in "…" plus the suffix. When the cut lands inside an emoji, it should leave no high surrogate at the end. cutToLength should return text at or below the limit as is. An activity-level test could set a 60-character title, expect "40/40", and expect the cleanup to happen only once.

@@ -81,6 +81,12 @@
     TextView numberOfWordsTextView;
 
     /**
+     * Longest title the form accepts, counted in chars like the counter; longer input is cut to
+     * it and the default title is built to fit it.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
      * Read from the intent in initDefaultTitleAndExtras; it is 0 when the caller passed no extra.
      */
     private int liveRoomId;
@@ -208,8 +214,10 @@
 
     private void initDefaultTitleAndExtras() {
         // With the pattern "M月d日 HH:mm", a time of 5 March 09:07 gives "3月5日 09:07", placed
-        // between the account nickname and " 的专栏".
-        String defaultTitle = AppCache.getAccount().getNickname() + " 在 " + DateUtil.formatNow("M月d日 HH:mm") + " 的专栏";
+        // between the account nickname and " 的专栏". A nickname too long for MAX_TITLE_LENGTH is
+        // shortened so the date part always stays whole.
+        String suffix = " 在 " + DateUtil.formatNow("M月d日 HH:mm") + " 的专栏";
+        String defaultTitle = buildDefaultTitle(String.valueOf(AppCache.getAccount().getNickname()), suffix);
         // setText fires onTitleTextChanged, which makes the clear button visible for the non-empty
         // text, so the next line hides it again.
         titleEditText.setText(defaultTitle);
@@ -262,12 +270,18 @@
     }
 
     void onTitleTextChanged(CharSequence s) {
-        // Pasting "ab\ncd" yields "abcd". The setText call re-enters this method with the cleaned
-        // text, which then updates the counter to "4/40", so this pass returns early.
-        if (s.toString().contains("\n")) {
-            s = s.toString().replaceAll("\n", "");
-            titleEditText.setText(s);
-            titleEditText.setSelection(s.length());
+        // Pasting "ab\ncd" yields "abcd", and text past MAX_TITLE_LENGTH is cut off. The setText
+        // call re-enters this method with the cleaned text, which then updates the counter to
+        // "4/40", so this pass returns early.
+        String withoutBreaks = s.toString().replaceAll("\n", "");
+        String cleaned = cutToLength(withoutBreaks, MAX_TITLE_LENGTH);
+        if (!cleaned.contentEquals(s)) {
+            // Only a lost length is reported; removing newlines alone stays silent.
+            if (cleaned.length() < withoutBreaks.length()) {
+                showTipMessage(TipPopupWindow.Tip.WARNING, "标题最多 " + MAX_TITLE_LENGTH + " 个字");
+            }
+            titleEditText.setText(cleaned);
+            titleEditText.setSelection(cleaned.length());
             return;
         }
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used at start.
@@ -276,8 +290,8 @@
         } else {
             cleanAllButton.setVisibility(View.VISIBLE);
         }
-        // Only the displayed count is produced here; this method does not cut text longer than 40.
-        String text = s.length() + "/40";
+        // The cut above keeps the count at or below MAX_TITLE_LENGTH.
+        String text = s.length() + "/" + MAX_TITLE_LENGTH;
         numberOfWordsTextView.setText(text);
     }
 
@@ -287,6 +301,34 @@
         } else {
             cleanAllButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins nickname and suffix as they are when the whole fits MAX_TITLE_LENGTH. Otherwise the
+     * nickname is shortened and marked with "…", while the suffix is kept whole.
+     */
+    static String buildDefaultTitle(String nickname, String suffix) {
+        if (nickname.length() + suffix.length() <= MAX_TITLE_LENGTH) {
+            return nickname + suffix;
+        }
+        // One char of the room goes to the ellipsis.
+        int room = MAX_TITLE_LENGTH - suffix.length() - 1;
+        return cutToLength(nickname, Math.max(0, room)) + "…" + suffix;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, stepping back one more when the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
